When the server or a gateway in front of it answers with an error page that is not JSON, such as an HTML 502, the user sees a raw JSON parser message instead of a readable failure. Error replies should fall back to "Request failed." unless they carry an error field.

Today requestJson reads the body of every reply and parses it as a JSONObject before it looks at the status code. For a 2xx reply that is right: the callers need the object. For a non-2xx reply the parse happens first too, so a body that is not a JSON object throws from the JSONObject constructor. The code check that would produce the friendly message never runs. That parser exception goes up to showError, which puts its message in the log and a toast. Error bodies are the ones most likely to be HTML or plain text, because load balancers and gateways produce them, so this is the common failure case and not a rare one.

The fix is to split the two paths after readStream. A 2xx reply keeps today's behaviour: an empty body becomes {}, and a body that is not JSON still throws a parsing exception, because that really is a broken success reply. A non-2xx reply starts from the default "Request failed.". If the body is non-empty it tries to parse it and takes optString("error", ...). A JSONException leaves the default in place. I catch JSONException rather than Exception so that the catch covers only the parse, and that needs one new import. I considered keeping the single parse and wrapping it in a try, but then a 2xx parse failure would need separate handling. Splitting on the code is clearer.

For example, a 401 with {"error":"Invalid token"} still throws "Invalid token". An empty 500 still throws "Request failed.". A 502 whose body starts with <html> used to throw a parser error message and now throws "Request failed.". A non-2xx body that is a JSON array also falls back to the default instead of a parser error. Every caller runs requestJson inside a try that calls showError, so the log text and toast change but nothing else does. The status flags and the post inputs are left alone on failure, as before.

The doc comment above requestJson says that a body that is not JSON throws a parsing exception. That stays true only for 2xx replies, so I will reword it. The inline comment about empty bodies also needs to describe the split. A test should pin down three cases: an HTML error body gives "Request failed.", a JSON error body gives its error field, and a malformed 2xx body still throws.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
@@ -308,9 +309,10 @@
     /**
      * Sends one request and returns the parsed body for 2xx codes; any other code becomes an
      * Exception carrying the server's error field, or "Request failed." when there is none. For
-     * example, a 401 reply of {"error":"Invalid token"} throws with message "Invalid token". A
-     * body that is not JSON throws a parsing exception instead. Callers run it off the main
-     * thread.
+     * example, a 401 reply of {"error":"Invalid token"} throws with message "Invalid token". An
+     * error reply whose body is not a JSON object, such as an HTML page from a gateway, also
+     * throws "Request failed."; only a 2xx body that is not JSON throws a parsing exception.
+     * Callers run it off the main thread.
      */
     private JSONObject requestJson(String method, String endpoint, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
@@ -337,13 +339,21 @@
         // into an empty string.
         InputStream stream = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
         String text = readStream(stream);
-        // An empty body is parsed as {}, so a bodiless reply still yields an object and an error
-        // code falls back to the default message.
-        JSONObject json = new JSONObject(TextUtils.isEmpty(text) ? "{}" : text);
         if (code < 200 || code >= 300) {
-            throw new Exception(json.optString("error", "Request failed."));
-        }
-        return json;
+            // Error bodies often come from proxies as HTML or plain text, so a body that is empty
+            // or not a JSON object keeps the default message instead of a parser error.
+            String message = "Request failed.";
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    message = new JSONObject(text).optString("error", message);
+                } catch (JSONException ignored) {
+                    // Keep the default message.
+                }
+            }
+            throw new Exception(message);
+        }
+        // An empty 2xx body is parsed as {}, so a bodiless success still yields an object.
+        return new JSONObject(TextUtils.isEmpty(text) ? "{}" : text);
     }
 
     /**
